When the query for a profile's latest build summary fails once, for example during a short database outage, the service keeps answering that the profile has no summary. It goes on doing so until a new workflow completes for that profile or the server restarts, even though the stored summary is intact. A failed lookup should be remembered only for a short time, about a minute, after which the next request tries storage again. Within that minute storage must not be queried again for the same profile. Profiles that really have no stored summary should behave as they do today.

On a cache miss, getLatestForProfile asks the factory for the latest stored summary and catches PersistenceException by logging it. The summary variable is still null after that, exactly as it is when the query succeeds and finds nothing. Both cases then reach the same branch and cache an EmptyBuildWorkflowSummary. The map no longer knows whether storage said "nothing here" or gave no answer at all.

That matters because the sentinel has no end. The existing comment says so itself: after an exception the profile is not queried again until its entry is replaced or removed. For a genuine absence this is right, since a completed workflow brings its own summary into the cache. For a failure it turns a passing fault into a lasting wrong answer. The web radiator resource takes its summaries from this service, so a profile with a good build history probably shows up there as if it had never been built.

The simplest cure would be to cache nothing when the query throws. I don't want that, because the load runs inside the synchronized block on the map. With storage down, every request for every affected profile would run a failing query while holding the one lock, and all other lookups would queue behind it. Remembering the failure is useful; remembering it forever is the mistake. So the failure gets its own marker with a limited life.

I make that marker a subclass of EmptyBuildWorkflowSummary. The comment on the existing sentinel promises that lookup and removal both turn it into null, and a subclass inherits that treatment, so callers still get null and never meet the new type. The marker records System.nanoTime() when it is created. I prefer that to the wall clock because only elapsed time counts, and an adjusted system clock must neither stretch nor cut the delay. Since it is created after the query has thrown, a query that hangs before failing does not use up its own waiting time.

Take profile 7 with a stored summary and a query that throws at second 0. Today that call returns null and leaves the plain sentinel; a call at second 10 returns null without a query, and so does one at second 90, with storage long since healthy. With the change, seconds 0 and 10 look the same to the caller. At second 90 the marker is older than 60 seconds, so it is dropped, the profile counts as a miss, the query runs and the stored summary is cached and returned. If profile 8 has nothing stored and its query succeeds, it still gets the plain sentinel and is never queried again on that account.

Dropping the expired marker before the null check lets the existing miss path do all the work, with no second copy of the loading code. If the retry fails too, a fresh marker starts another 60 seconds, so an outage costs at most one failing query per profile per delay, each still logged as an error. Should the factory throw something other than PersistenceException, the expired marker is already gone and the next call simply tries again. Everything happens under the map's monitor, so two threads arriving after the delay cannot both run the retry.

I hold the delay in a package-visible instance field, next to the map, which has the same visibility. That gives a test a way to shorten it without sleeping for a minute, and it adds nothing to the public interface. Three comments also stop being true and need rewording: the overview at the top of the file, the one on the map's possible values, and the one in the miss path about the exception.

A test should pin down four things: a failure followed at once by a second lookup gives null with a single query; with the delay set to zero, the second lookup queries again and returns the summary; a second failure is remembered afresh; and an empty but successful result is not queried again even with a zero delay. Making the factory fail on demand probably needs some stubbing, which still has to be checked.

@@ -3,7 +3,9 @@
  * two ways: a listener on workflow end events builds, stores and caches a summary for each
  * completed workflow that has a build profile, and a lookup that misses loads the latest stored
  * summary from the factory. A private sentinel subclass is cached when nothing is stored, so later
- * lookups return null without querying again. All map access synchronises on the map itself; the
+ * lookups return null without querying again. A load that fails caches a second sentinel, which
+ * does the same only for a limited time, after which the next lookup queries once more.
+ * All map access synchronises on the map itself; the
  * single instance is created when the class initialises and registers its listener at that point.
  */
 package com.torrotix.ubuild.services.summary;
@@ -44,6 +46,21 @@
      */
     private static class EmptyBuildWorkflowSummary extends BuildWorkflowSummary {
         private static final long serialVersionUID = 1L;
+    }
+    
+    /**
+     * Sentinel meaning the stored summary could not be loaded, so it is unknown whether there is
+     * one. Extends the empty sentinel so that callers get null for it in the same places.
+     */
+    private static class FailedBuildWorkflowSummary extends EmptyBuildWorkflowSummary {
+        private static final long serialVersionUID = 1L;
+        
+        // Taken from nanoTime, so changes of the system clock do not affect the delay.
+        private final long failedAtNanos = System.nanoTime();
+        
+        private boolean isRetryDue(long retryDelayNanos) {
+            return System.nanoTime() - failedAtNanos >= retryDelayNanos;
+        }
     }
 
     /**
@@ -132,7 +149,12 @@
     
     private WorkflowEndEventListener listener = new WorkflowEndEventListener();
     /**
-     * Values are real summaries or the sentinel, never null, since cacheSummary calls a method on
+     * How long a failed load is remembered before the profile is queried again: 60 seconds, in
+     * nanoseconds. Guarded by the monitor of the map.
+     */
+    long failedLoadRetryNanos = 60L * 1000 * 1000 * 1000;
+    /**
+     * Values are real summaries or a sentinel, never null, since cacheSummary calls a method on
      * what it stores. Guarded by its own monitor.
      */
     Map<Long, BuildWorkflowSummary> profileId2summaryMap;
@@ -161,22 +183,34 @@
             Long profileId = profile.getId();
             BuildWorkflowSummary summary = profileId2summaryMap.get(profileId);
             
+            if (summary instanceof FailedBuildWorkflowSummary
+                    && ((FailedBuildWorkflowSummary) summary).isRetryDue(failedLoadRetryNanos)) {
+                // The failure is old enough, so treat the profile as never looked up.
+                profileId2summaryMap.remove(profileId);
+                summary = null;
+            }
+            
             if (summary == null) {
                 if (!profileId2summaryMap.containsKey(profileId)) {
                     // Example: the first lookup for profile 7 with nothing stored caches the
                     // sentinel and returns null; the second finds the sentinel and returns null
-                    // without a query. A PersistenceException also leaves the sentinel, so that
-                    // profile is not queried again until its entry is replaced or removed.
+                    // without a query. A PersistenceException leaves the failure sentinel
+                    // instead, which holds off further queries only until the retry delay ends.
+                    boolean loadFailed = false;
                     try {
                         summary = BuildWorkflowSummaryFactory.getInstance()
                             .restoreLatestBuildWorkflowSummaryForProfile(profileId);
                     }
                     catch (PersistenceException e) {
                         log.error("Error occurred querying latest build summary for profile", e);
+                        loadFailed = true;
                     }
                     
                     if (summary != null) {
                         cacheSummary(profileId, summary);
+                    }
+                    else if (loadFailed) {
+                        cacheSummary(profileId, new FailedBuildWorkflowSummary());
                     }
                     else {
                         cacheSummary(profileId, new EmptyBuildWorkflowSummary());
